The in-memory print test hands each layout a fake servlet response that answers null to every method except getOutputStream. If a layout or the export code asks the response anything with a primitive answer, such as whether it is committed or how large its buffer is, the test crashes instead of printing. The fake response should give harmless empty answers so that every layout can actually be exercised.

In print, the response is a dynamic proxy whose handler returns the buffer stream for getOutputStream and null for everything else. For methods returning objects or void that is harmless, but HttpServletResponse also has methods with primitive results: isCommitted and containsHeader return boolean, getBufferSize and getStatus return int. When a proxy handler returns null for such a method, the proxy cannot unbox it and throws a NullPointerException at the call site. The comment above the proxy even says so. The harness therefore only works as long as no layout and no shared export path ever touches one of those methods. That is a fragile thing for a test to depend on, because a check like isCommitted before writing is an ordinary thing for response-handling code to do.

Today, a layout that calls response.isCommitted() gets a NullPointerException out of the proxy. The test then fails with a stack trace that points at the fake rather than at the report. After the change the same call returns false. getBufferSize() returns 0, and the export carries on and writes the PDF into the buffer. getOutputStream still returns the buffer stream, getContentType and similar object-returning methods still return null, and setters, which return void, still do nothing. So nothing that works now behaves differently.

I want the empty value chosen by the method's declared return type, not by its name. The handler already has method.getReturnType(), and a small static helper can map each primitive class to its zero: false for boolean, zero for char, byte, short, int, long, float and double, and null otherwise. void.class counts as primitive for reflection, so the helper has to fall through to null for it rather than try to box anything. I considered listing the known primitive-returning response methods by name in the lambda. That breaks silently as soon as a servlet version adds another such method. The Array.newInstance trick for getting a default value is shorter, but it fails for void and is harder to read than eight plain comparisons. A mocking library would also do it, but the file deliberately avoids one, and adding one to fix a null is out of proportion.

The ternary in the lambda now mixes ServletOutputStream and Object, which widens to Object, and that is what an InvocationHandler returns, so the types stay sound. The comment on the proxy has to change. Its claim that primitive-returning calls throw is no longer true, and it should describe the empty answers instead. The helper is called only from print, so nothing outside the test is affected.

The assertions stay exactly as they are. Every layout must still produce a PDF whose text contains the second line's description and the report number. The only difference is that a layout can no longer fail because of the fake response rather than its own output.

@@ -61,6 +61,30 @@
         return ds;
     }
 
+    /**
+     * The value a response method without a part in the test returns: false for boolean, zero for
+     * the other primitives, and null for objects and void.
+     */
+    private static Object empty(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return (char) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
+
     /** Prints with the report made on a response that keeps the PDF, and returns the PDF's text. */
     private static String print(Function<HttpServletResponse, AbstractTranReport> report) throws Exception {
         // Collects the whole PDF so it can be parsed after export returns.
@@ -79,12 +103,13 @@
                 bytes.write(b);
             }
         };
-        // The proxy answers getOutputStream with the buffer stream and returns null for every
-        // other method. A call to a response method with a primitive return type would therefore
-        // throw, since null cannot be unboxed.
+        // The proxy answers getOutputStream with the buffer stream. Every other method gets the
+        // empty value of its return type: false or zero for a primitive, so that a layout asking
+        // isCommitted or getBufferSize sees an idle response, and null for objects and void.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
                 HttpServletResponse.class.getClassLoader(), new Class<?>[]{HttpServletResponse.class},
-                (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out : null);
+                (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out
+                        : empty(method.getReturnType()));
         // Builds the layout on the proxy response and exports data() to the response's stream.
         report.apply(response).export(data());
         // PdfReader numbers pages from 1, hence the loop bounds below.
